The server call turns the reply's `record` elements into a string array, and it breaks on perfectly valid replies.

The result array always has exactly ten slots. A reply with eleven or more records throws an index error out of `transaction`. A record without a `VAR` child throws a null pointer error. Either one takes down the calling screen's worker thread.

After parsing, the response stream is never closed. The connection is also left open when the server answers with an error.

Wanted:
- Every record comes back.
- A record without a value is tolerated.
- The network resources are released.
- Callers still get at least ten slots and the same error codes.

Today `transaction` builds the request packet, posts it through `requestPostUrl`, and parses the returned stream with a DOM parser. It then walks `doc.getElementsByTagName("record")`. Before the loop it allocates `rtn = new String[10]`, and for every element record it stores `eElement.getElementsByTagName("VAR").item(0).getTextContent()` into `rtn[i]`. The loop bound is `node.getLength()`, not the array length.

As a result, a reply with twelve records fills slots 0 through 9 and then throws `ArrayIndexOutOfBoundsException` at `i == 10`. That exception is not one of the things the method catches. Screens that run this call on a worker thread and hand `msg.obj` to a handler, such as the search and ledger screens, would lose the whole response rather than get a longer array.

The second crash is in the same expression. If a record has no `VAR` descendant, `item(0)` returns null and `getTextContent()` throws `NullPointerException`. A reply whose third record is an empty `<record/>` therefore never returns anything, even though the first two records were fine.

The third weakness is about resources rather than correctness. `_is` is handed to the parser and never closed, on the success path or the error paths. In `requestPostUrl`, the `OutputStreamWriter` is flushed but never closed. When `getInputStream` throws an `IOException`, for example because the server answered with an error status, the method prints the trace and returns null but leaves `webConnection` as it is.

`webConnection` is declared inside the `try` block, so the `catch` cannot even reach it today. I move the declaration out, initialised to null, and call `disconnect()` in the `IOException` branch before returning null. The null return itself stays, so callers still see null for a failed exchange, exactly as now. The `MalformedURLException` branch is not touched: it still falls through to `return is` with `is` still null.

On the writing side, I close the writer right after `flush()`. Closing it closes the connection's request body stream, which is the normal way to finish the request before asking for the response. It does not change the bytes sent, since the flush has already pushed them.

For the result size I considered sizing the array exactly to the record count. The callers argue against that. They index the array directly, for example `arr`, `resp` and `respMsg` from the login, bank and order screens. Some of them probably read fixed positions such as the second or third slot, and on a one-record reply they get null today. With an exact-size array they would get an index exception instead, which changes what callers get. So the array becomes `Math.max(10, count)`. Replies with ten or fewer records produce exactly the same ten-slot array as now, and only longer replies grow. I keep the ten in a named constant next to its explanation so the reason for it is not lost.

For a record without `VAR`, I leave its slot null. That is already what callers see for slots past the last record, so any caller that copes with a short reply copes with this too. Substituting an empty string would mask the difference between "present but empty" and "absent", which a `VAR` containing an empty text node already expresses as `""`.

`jsonPrint` concatenates the values for the console dump. Previously every stored value was non-null, because `getTextContent` on an element never returns null. I now skip null slots while building it, so the printed text for well-formed replies is character for character the same. A missing `VAR` does not print a literal "null".

The four parse failure branches and the encoding failure branch each build a one-element array by hand with `Integer.toString(code)`. I fold that into a small helper that produces the identical array. This keeps the codes -310 through -314 and their comments exactly as they are while shrinking the catch blocks enough to read the control flow.

The stream is closed in a `finally` attached to the parse `try`. It therefore runs after a successful parse, when the DOM is already fully built and no longer needs the stream, and also before each error return. I close quietly: a failure while closing prints its trace and is otherwise ignored, because the parse result or error code is already decided by then and a close failure should not replace it. The null check inside the close helper is belt and braces, since the method already returns null earlier when `_is` is null.

The record walk moves into a helper that takes the `Document` and returns the array. Reading the value of one record goes into another small helper, which checks `getLength()` on the `VAR` list before touching `item(0)`. The `NodeList`, `Node` and `Element` locals at the top of `transaction` are then unused, so they move into the helpers where they are needed. The imports stay as they are because the helpers use the same types. The non-element check stays, even though `getElementsByTagName` only yields elements, so the loop keeps its present shape.

Two concrete cases show the behaviour. A reply with three records whose `VAR` values are `"0"`, `"OK"` and a JSON string gives a ten-slot array with those three values in slots 0–2 and null elsewhere, both now and afterwards. The printed `jsonPrint` is the three strings joined in both cases.

A reply with twelve records currently throws at the eleventh. Afterwards it gives a twelve-slot array with every value in order. A reply whose second record lacks `VAR` currently throws at the second record. Afterwards it gives `"first"` in slot 0, null in slot 1, the third value in slot 2, and nulls up to slot 9.

The method's javadoc `@return` is currently empty. I fill it in to state the array sizing, the meaning of null slots, the null return on communication failure and the one-element error arrays, because the contract now has a rule a caller might rely on. Nothing in the request encoding, headers or protocol bytes changes.

Tests should pin down:
- A reply with exactly ten records still yields ten slots.
- Eleven records yield eleven slots in document order.
- A record without `VAR` yields a null slot without an exception.
- A malformed body still returns `{"-311"}`.
- The stream passed to the parser is closed on both the success path and the `SAXException` path.

@@ -22,18 +22,24 @@
 
 public class BonaFspNet {
 	/**
+	 * 응답 배열의 최소 크기.
+	 * 호출부가 고정 위치의 칸을 읽으므로 record 수가 적어도 최소 이 크기의 배열을 돌려준다.
+	 */
+	private static final int MIN_RESULT_SIZE = 10;
+
+	/**
 	 * FSP 통신을 위한 TR
 	 * 
 	 * @param sspOrgUrl
 	 * @param fsp_action
 	 * @param fsp_cmd
 	 * @param jsonParam
-	 * @return
+	 * @return 응답 XML의 record 순서대로 각 record의 첫 VAR 값을 담은 배열.
+	 *         배열 크기는 record 수와 MIN_RESULT_SIZE 중 큰 값이며,
+	 *         채워지지 않은 칸과 VAR가 없는 record의 칸은 null이다.
+	 *         통신 실패시 null, 처리 실패시 에러코드(-310 ~ -314) 하나만 담은 배열을 반환한다.
 	 */
 	public static String[] transaction(String sspOrgUrl, String fsp_action, String fsp_cmd, String jsonParam) throws UnsupportedEncodingException {
-		NodeList	node;
-		Node		data;
-		Element		eElement;
 		String		jsonPrint = "";
 
 		StringBuilder sbParams = new StringBuilder("");
@@ -113,10 +119,7 @@
 			//312: xml IO 에러
 			//313: xml 처리시 메모리 부족
 			//314: 반환값 인코딩 처리 실패
-			String[] rtn = new String[1];
-
-			rtn[0] = Integer.toString(-314);
-			return rtn;
+			return errorResult(-314);
 		}
 		//HTTP Request를 수행하고 응답을 가져옴. 종료했음.
 
@@ -137,44 +140,29 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			//310: xml parse에러
-			String[] rtn = new String[1];
-
-			rtn[0] = Integer.toString(-310);
-			return rtn;
+			return errorResult(-310);
 		} catch (SAXException e) {
 			e.printStackTrace();
 			//311: xml parse에러 2
-			String[] rtn = new String[1];
-
-			rtn[0] = Integer.toString(-311);
-			return rtn;
+			return errorResult(-311);
 		} catch (IOException e) {
 			e.printStackTrace();
 			//312: xml IO 에러
-			String[] rtn = new String[1];
-
-			rtn[0] = Integer.toString(-312);
-			return rtn;
+			return errorResult(-312);
 		} catch (OutOfMemoryError e) {
 			//313: xml 처리시 메모리 부족
 			e.printStackTrace();
-			String[] rtn = new String[1];
-
-			rtn[0] = Integer.toString(-313);
-			return rtn;
+			return errorResult(-313);
+		} finally {
+			//파싱 성공/실패와 관계없이 응답 스트림을 닫음
+			closeQuietly(_is);
 		}
 		doc.getDocumentElement().normalize();
-		node = doc.getElementsByTagName("record");
-
-		String[] rtn;
-		rtn = new String[10];
-		for (int i = 0; i < node.getLength(); i++) {
-			data = node.item(i);
-			if (data.getNodeType() == Node.ELEMENT_NODE) {
-				eElement = (Element) data;
-				rtn[i] = eElement.getElementsByTagName("VAR").item(0).getTextContent();
+
+		String[] rtn = extractRecords(doc);
+		for (int i = 0; i < rtn.length; i++) {
+			if (rtn[i] != null)
 				jsonPrint += rtn[i];
-			}
 		}
 		System.out.println("BonaFspNet.command   : " + fsp_cmd);
 		System.out.println("BonaFspNet._jsonPrint: " + jsonPrint);
@@ -186,10 +174,11 @@
 			String[][] requestProperty) throws UnsupportedEncodingException {
 
 		InputStream is = null;
+		HttpURLConnection webConnection = null;
 		try {
 
 			URL url = new URL(cmd);
-			HttpURLConnection webConnection = (HttpURLConnection) url
+			webConnection = (HttpURLConnection) url
 					.openConnection();
 
 			if (requestProperty != null) {
@@ -207,6 +196,7 @@
 					webConnection.getOutputStream(), "ISO-8859-1");
 			wr.write(parameters);
 			wr.flush();
+			wr.close();
 
 			Log.d("", "wr.getEncoding() : " + wr.getEncoding());
 
@@ -215,8 +205,73 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			//응답을 받지 못한 연결은 바로 해제
+			if (webConnection != null)
+				webConnection.disconnect();
 			return null;
 		}
 		return is;
 	}
+
+	/**
+	 * 처리 실패시 호출부로 돌려줄 에러코드 배열을 생성
+	 *
+	 * @param code 음수 에러코드
+	 * @return 에러코드 문자열 하나만 담은 배열
+	 */
+	private static String[] errorResult(int code) {
+		String[] rtn = new String[1];
+
+		rtn[0] = Integer.toString(code);
+		return rtn;
+	}
+
+	/**
+	 * 응답 XML의 record 목록을 순서대로 배열에 담음.
+	 * record 수가 MIN_RESULT_SIZE 보다 많으면 그만큼 배열을 늘린다.
+	 *
+	 * @param doc 파싱된 응답 XML
+	 * @return record별 첫 VAR 값 배열
+	 */
+	private static String[] extractRecords(Document doc) {
+		NodeList node = doc.getElementsByTagName("record");
+		int count = node.getLength();
+		String[] rtn = new String[Math.max(MIN_RESULT_SIZE, count)];
+
+		for (int i = 0; i < count; i++) {
+			Node data = node.item(i);
+			if (data.getNodeType() == Node.ELEMENT_NODE) {
+				rtn[i] = readRecordValue((Element) data);
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * record 안의 첫 VAR 값을 읽음.
+	 *
+	 * @param eElement record 요소
+	 * @return VAR 값, VAR가 없으면 null
+	 */
+	private static String readRecordValue(Element eElement) {
+		NodeList vars = eElement.getElementsByTagName("VAR");
+		if (vars.getLength() == 0)
+			return null;
+		return vars.item(0).getTextContent();
+	}
+
+	/**
+	 * 응답 스트림을 닫음. 닫는 중 발생한 오류는 결과에 영향을 주지 않음.
+	 *
+	 * @param is 닫을 스트림
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
